The load panel decides that a text field has been edited by watching for key releases. Text pasted with the mouse or dropped into the file name or parameters field therefore never reaches the execution entry and can be lost. Pressing an arrow key or tabbing through the fields, on the other hand, marks the parent panel as modified although nothing changed. We want any change to either field's text to be stored at once and reported, and nothing else in those fields to count. Displaying an entry must not count as an edit, and a failed load must not leave later edits ignored.

The panel listens to its two text fields through key events. When a key is released in one of them, keyReleased works out which field raised the event, copies that field's text into m_exEntry and calls setModified on the parent. The other two key methods are empty. So the only moment at which typed text can reach the entry is a key release delivered to that same field.

That is the wrong signal in both directions. A key release says that the keyboard was used, not that the text is different, and text can become different without the keyboard. The fault sits in the choice of event rather than in the copying itself, so adding conditions around the existing method would treat symptoms one at a time.

Take an entry whose m_FileName is "abc.nlm". The user selects the whole field and drops or mouse-pastes "xyz.nlm" over it. Today no key is released, so the field shows "xyz.nlm" while the entry still holds "abc.nlm" and the parent is never told. Unless the user later happens to release a key in that same field, the change exists only on screen. Once I follow the text itself, the entry ends up holding "xyz.nlm" and the parent hears about it.

The opposite case uses the same entry and a single press of the left arrow. Today the release copies "abc.nlm" over "abc.nlm" and calls setModified, so the user probably gets treated as having unsaved work. Tabbing is similar, because focus moves on the press and the release usually lands in the next field. With the new listener neither action raises anything, because moving a caret does not alter the document.

There is also a subtle timing hole. If a key goes down in the file name field and focus moves away before it comes up, the release goes to some other component. When that component is the parameters field, the current code copies the parameters and leaves the file name behind. Following the content closes this without any focus handling, since the character is stored the moment it is inserted.

Swing already offers the right source: each text field has a document that announces insertions and removals, whatever caused them. I make the panel a DocumentListener in place of a KeyListener and register it on both fields' documents. This keeps the file's habit of having the panel itself act as the listener, and the existing question of which control raised the event turns into a comparison of documents.

I considered keeping the key listener and adding a focus listener that copies the text when a field loses focus. That would catch most pastes, but only late: a user who pastes and stays in the field would still see no sign of a modification, and anything that reads the entry in the meantime would get the old value. It would also need its own comparison to avoid reporting a mere visit to the field.

Another option is to postpone the copy with invokeLater, so that a burst of document events becomes one update. Replacing a selection is normally announced as a removal followed by an insertion, so the paste above makes the entry pass through an empty string and calls setModified twice. Postponing hides that, but it opens a window in which the panel could be switched to another entry with a copy still pending. I prefer the immediate store, whose last event always carries the final text.

The loading step needs more care than before. setText does not produce key events, but it does produce document events, so filling the fields in setEntry would now look just like typing. The m_writeChanges switch is already false during that stretch, and the new listener respects it. What used to be a precaution becomes essential: without it, simply displaying an entry would mark the parent modified. I update the comments on the field and in setEntry to say so.

That dependence makes a weakness in setEntry worth closing. The switch goes back to true as the last statement inside the try block, and the catch only prints the stack trace. If anything throws while the fields are being filled, the switch stays false and every later change is silently ignored until another load succeeds. Moving the reset into a finally block restores recording in both cases. Such a failure is unlikely, but its effect would be the very loss of edits I am trying to remove.

The test for whether a change belongs in the entry, a non-null m_exEntry together with m_writeChanges, is currently written out in both actionPerformed and keyReleased. I put it in one small private method that both kinds of listener ask. The checkbox path keeps its behaviour: a click still stores getFlags() and calls setModified. It has no need of a new event source, as an action event already corresponds to a real toggle.

Of the three document callbacks, insertion and removal both lead to the same private method, which copies the text of the field concerned. The third reports attribute changes only, so it stays empty. Reading the field's text from inside a notification is allowed, but altering the same document there is not. Hence setModified must not lead back into setEntry synchronously. It probably only sets state or enables a button, but that has to be checked in the parent, along with whether it is cheap enough to run for each character while a key is held down.

For callers, little moves. ExecutionPanel constructs the panel with itself as the parent and hands it entries through setEntry, and both of those keep their signatures. The panel does stop being a KeyListener, so the three public key methods go away. They are event callbacks that probably nobody calls directly, but a quick search for such use is sensible. One small side effect disappears too: with a null m_FileName the field shows an empty text, and today an arrow key there turns the null into an empty string.

A test should set an entry and check that the parent has not been told of any modification, then change each field's document directly, without key events, and check that only the matching member of the entry follows and that the parent is told. Replacing a whole value should leave exactly the new text. A dispatched arrow key should leave both the entry and the parent alone. Loading a second entry should leave the first one's values as they were, and later changes should go only to the second. Finally, a load that is forced to throw should be followed by a text change that still reaches the entry.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for editing one execution entry of subtype 1: a file name, a parameter string and a
  * wait-for-load checkbox. setEntry builds the controls on first use, then loads the entry's values
- * into them while m_writeChanges is false. After that, each key release in a text field or
- * checkbox click copies the edit back into the same entry object and calls the parent panel's
- * setModified. The checkbox maps to bit 0 of the entry's m_Flags.
+ * into them while m_writeChanges is false. After that, each change to the text of a field, however
+ * it is made, and each checkbox click copies the edit back into the same entry object and calls the
+ * parent panel's setModified. Keys that leave the text alone have no effect. The checkbox maps to
+ * bit 0 of the entry's m_Flags.
  */
 package com.novell.application.servman.admin.ssp.classes.component.execution;
 
@@ -17,8 +18,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -26,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -35,7 +37,7 @@
 
 public class LoadNLMPanel
 extends JPanel
-implements ActionListener, KeyListener
+implements ActionListener, DocumentListener
 {
 	protected ExecutionEntry m_exEntry;
 	protected JTextField m_fileName;
@@ -44,7 +46,8 @@
 	protected ExecutionPanel m_parent;
 	/**
 	 * While false, the listeners leave m_exEntry alone; setEntry clears it only while it loads
-	 * values into the controls.
+	 * values into the controls. Filling a text field raises the same document events as an edit
+	 * by the user, so without this flag merely showing an entry would mark the parent modified.
 	 */
 	protected boolean m_writeChanges = true;
 	/**
@@ -146,8 +149,10 @@
 		// we can add the event listeners
 		m_waitForCompletion.addActionListener(this);
 		// Listeners are attached only after every control they read exists.
-		m_fileName.addKeyListener(this);
-		m_parameters.addKeyListener(this);
+		// The text fields are watched through their documents rather than the keyboard, so that
+		// pasting with the mouse or dropping text counts as an edit and moving the caret does not.
+		m_fileName.getDocument().addDocumentListener(this);
+		m_parameters.getDocument().addDocumentListener(this);
 
 	} // layoutControls
 
@@ -164,20 +169,25 @@
 			{
 				layoutControls();
 				m_exEntry = entry;
-				// don't want to modify entry when we setup it up from new data
+				// don't want to modify entry when we setup it up from new data;
+				// the setText calls below notify our own document listener
 				m_writeChanges = false;
 
 				// fill in the fields
 				m_fileName.setText(m_exEntry.m_FileName);
 				m_parameters.setText(m_exEntry.m_Parameters);
 				setFlags(m_exEntry.m_Flags);
-
-				m_writeChanges = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				// Restored after a failed load too, otherwise every later edit would be
+				// ignored until another entry loads successfully.
+				m_writeChanges = true;
+			}
 
 		} // if
 
@@ -211,8 +221,7 @@
 	// ACTION_LISTENER
 	public void actionPerformed(ActionEvent e)
 	{
-		// m_exEntry stays null until a subtype-1 entry has been set, so earlier events do nothing.
-		if (m_exEntry != null && m_writeChanges)
+		if (isRecordingEdits())
 		{
 			m_exEntry.m_Flags = getFlags();
 			m_parent.setModified();
@@ -220,23 +229,54 @@
 
 	} // actionPerformed
 
-	// KEY_LISTENER
-	public void keyReleased(KeyEvent e)
-	{
-		Object source = e.getSource();
-		// Only the field that raised the event is copied, but every key release, even arrow keys,
-		// marks the parent modified.
-		if (m_exEntry != null && m_writeChanges)
-		{
-			if (source == m_fileName)
-				m_exEntry.m_FileName = m_fileName.getText();
-			else if (source == m_parameters)
-				m_exEntry.m_Parameters = m_parameters.getText();
-
-			m_parent.setModified();
-		}
-	} // keyReleased
-	public void keyPressed(KeyEvent e){}
-	public void keyTyped(KeyEvent e){}
+	// DOCUMENT_LISTENER
+	public void insertUpdate(DocumentEvent e)
+	{
+		textChanged(e.getDocument());
+	} // insertUpdate
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		textChanged(e.getDocument());
+	} // removeUpdate
+
+	// Reports attribute changes only; the text itself is still the same.
+	public void changedUpdate(DocumentEvent e){}
+
+	/**
+		Copies the text of the field that owns the given document into the
+		entry and tells the parent about it.
+		Replacing selected text arrives as a removal followed by an insertion,
+		so the entry may briefly hold the text without the selection; the
+		second call stores the final text.
+		This runs inside the document's notification, so nothing called from
+		here may change the text of that field.
+	*/
+	private void textChanged(Document source)
+	{
+		if (!isRecordingEdits())
+			return;
+
+		// Only the field that was changed is copied.
+		if (source == m_fileName.getDocument())
+			m_exEntry.m_FileName = m_fileName.getText();
+		else if (source == m_parameters.getDocument())
+			m_exEntry.m_Parameters = m_parameters.getText();
+		else
+			return;
+
+		m_parent.setModified();
+
+	} // textChanged
+
+	/**
+		Tells whether a change in the controls is an edit by the user that
+		belongs in the entry, as opposed to setEntry loading its values.
+	*/
+	private boolean isRecordingEdits()
+	{
+		// m_exEntry stays null until a subtype-1 entry has been set, so earlier events do nothing.
+		return m_exEntry != null && m_writeChanges;
+	} // isRecordingEdits
 
 } // class
